Decoding a serial only works when the hex is one unbroken run of digits. Hex that a person copies or types in readable groups, such as "1A2B-3C4D" or "1A2B 3C4D", is rejected with null. Decode should ignore such separators. Encoding output should not change.

`encode` in DECODE mode passes the input straight to `fromHex`. That method first rejects any input of odd length. It then reads each pair of characters with `Character.digit` and rejects the whole input as soon as one character is not a hex digit. A single space or dash is therefore fatal. "1A2B-3C4D" has nine characters and fails the odd-length test. "1A2B--3C4D" has ten, gets past that test, and then fails because '-' gives -1. Both return null, as if the serial were garbage, even though the digits are all there. The decode input in the Bluetooth service comes from outside this class, probably from a user or a remote side. Grouped hex is a natural way to show or type a long code, so this is a real gap.

I put the fix inside `fromHex` rather than in `encode` or the callers. That keeps every decode path consistent, and it leaves the XOR step and the ENCODE output untouched. Encoding still produces the same unbroken upper-case hex, so stored or exchanged values do not change. Before the existing checks run, I build a copy of the input without whitespace and '-' characters. The odd-length test and the per-digit check then work on the cleaned string. Anything else that is not a hex digit, such as 'G' or ':', is still rejected as before. I do not try to enforce that separators fall only between digit pairs. Dropping them anywhere is simpler, and the pair structure is still checked by the even-length rule after cleaning.

Some edge cases. An input that is only separators becomes empty and decodes to an empty string, the same as "" does today. "1A 2" cleans to "1A2", which is odd and still gives null. Lower-case digits keep working through `Character.digit`. The class Javadoc needs a line saying that decode tolerates these separators.

A test should pin down the following. "1A2B-3C4D" and "1a2b 3c4d" both decode to the same text as "1A2B3C4D" with the same key. Encoding any text and then inserting dashes still round-trips. "1A2B:3C4D" and "1A2" still return null.

@@ -12,7 +12,9 @@
 
 /**
  * Reversible keyed coding of a device serial: mode 1 encodes text to upper-case hex, mode 2 decodes
- * such hex back to the text. The bytes are XORed with a key stream of SHA-256(key, counter) blocks.
+ * such hex back to the text. When decoding, whitespace and dashes in the input are ignored, so hex
+ * written in groups such as "1A2B-3C4D" is accepted. The bytes are XORed with a key stream of
+ * SHA-256(key, counter) blocks.
  */
 public class SerialCodec {
     public static final int ENCODE = 1;
@@ -74,6 +76,16 @@
     }
 
     private static byte[] fromHex(String hex) {
+        // Whitespace and dashes may separate the digits, as when a serial is written in groups
+        // like "1A2B-3C4D"; they are dropped before the digits are parsed.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        hex = digits.toString();
         // Each byte needs two digits, so an input of odd length can't be valid.
         if (hex.length() % 2 != 0) {
             return null;
